The pull-to-refresh list always reacts to both gestures. A screen that has loaded its last page still fires "load more" on every upward pull, and a screen that should not refresh still shows the "松开刷新" hint. Callers need a way to switch off pull-to-refresh and pull-to-load-more separately, for example with setPullRefreshEnable(false) or setPullLoadEnable(false). Both should stay on by default so existing screens behave as they do now.

Today `dispatchTouchEvent` decides both gestures unconditionally. On `ACTION_MOVE` it shows the header hint whenever `getFirstVisiblePosition() == 0` and the finger is more than `mPullDistance` below `mDownY`. On `ACTION_UP` a visible hint means `onRefresh`. Otherwise, if the last row is visible and the finger ended more than `mPullDistance` above the start, `onLoadMore` runs. Nothing a caller can set changes either outcome. The activities that install a listener therefore get `onLoadMore` even when they have no further page to fetch. Each one would have to remember "no more data" and ignore the callback itself, and it cannot stop the hint from appearing at all.

I want two independent boolean switches on the view, both defaulting to true, so every current caller keeps today's behaviour. I considered a single "mode" value, but refresh and load-more are separate concerns. A screen often wants to turn load-more off after the last page while keeping refresh, so two booleans fit better. I also considered letting the listener return whether it handled the call. That would change the `IXListViewListener` interface, which several activities implement, so it is out.

The refresh switch has to act where the hint is shown, not only where `onRefresh` is called. The hint's visibility is the only record of a completed pull, so if `pulled` is false the hint stays `GONE` and the `ACTION_UP` branch reads `refresh` as false on its own. If refresh is disabled in the middle of a gesture while the hint is up, the setter calls `stopRefresh()` so the hint does not linger and trigger a refresh on lift. The load switch only needs to guard the `else if` that fires `onLoadMore`. Nothing is shown for load-more, and `stopLoadMore` stays a no-op. `stopRefresh` is still called on every `ACTION_UP` and `ACTION_CANCEL`, and every event still reaches `super.dispatchTouchEvent`, so scrolling is unaffected.

Take an example at density 2, where `mPullDistance` is 120. A gesture goes down at rawY 300 and lifts at rawY 150 with the last row visible. Today `mDownY - ev.getRawY()` is 150, which exceeds 120, so `onLoadMore` fires. After `setPullLoadEnable(false)` the same gesture produces no callback. Now take a gesture that goes down at 100 and moves to 250 while row 0 is visible. Today the hint becomes visible and lifting calls `onRefresh`. With refresh disabled, `pulled` is false, the hint stays hidden, and on lift the load-more check sees a difference of -150, so nothing fires.

A test should pin down that the defaults reproduce the current callbacks exactly. It should also check that each switch suppresses only its own gesture, and that disabling refresh while the hint is visible hides it and prevents `onRefresh` on the following `ACTION_UP`.

@@ -31,6 +31,8 @@
     private final TextView mHeaderHint;
     private final int mPullDistance;
     private float mDownY;
+    private boolean mPullRefreshEnabled = true;
+    private boolean mPullLoadEnabled = true;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +56,24 @@
         mListener = listener;
     }
 
+    /**
+     * 是否允许下拉刷新；关闭后不再显示提示头，也不会回调 onRefresh。默认开启。
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnabled = enable;
+        if (!enable) {
+            // 手势进行中关闭时，收起已显示的提示，避免松开后仍触发刷新
+            stopRefresh();
+        }
+    }
+
+    /**
+     * 是否允许上拉加载更多；关闭后不会回调 onLoadMore（例如已没有下一页）。默认开启。
+     */
+    public void setPullLoadEnable(boolean enable) {
+        mPullLoadEnabled = enable;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -63,7 +83,8 @@
                 mDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean pulled = getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > mPullDistance;
+                boolean pulled = mPullRefreshEnabled && getFirstVisiblePosition() == 0
+                        && ev.getRawY() - mDownY > mPullDistance;
                 mHeaderHint.setVisibility(pulled ? VISIBLE : GONE);
                 break;
             case MotionEvent.ACTION_UP:
@@ -76,7 +97,8 @@
                 }
                 if (refresh) {
                     mListener.onRefresh(this);
-                } else if (getLastVisiblePosition() == getCount() - 1 && mDownY - ev.getRawY() > mPullDistance) {
+                } else if (mPullLoadEnabled && getLastVisiblePosition() == getCount() - 1
+                        && mDownY - ev.getRawY() > mPullDistance) {
                     mListener.onLoadMore(this);
                 }
                 break;
